The specials tests barely check how the lists page. Favourites are compared only after two scrolls, so a page that loads every title at once would pass. The category list has only its card count checked before the scroll under Terbaru, and nothing is checked before the scroll after switching to Terpopuler. Check the collection, favourites and category lists page by page instead: the right ids in order after each scroll, and nothing extra once the end is reached. Also cover favourites and a category that exactly fill the first page. No existing check may get weaker.

The class header says that pages show 15 cards and that the category list shows 30 on its first page. The paging tests enforce this only in part. Most of them scroll and then compare the complete list, which proves that everything arrives in the end but not that it arrives one page at a time.

The weakest case is `favouritesPageToTheEnd`. It makes every backend title a favourite, opens the list, scrolls to the bottom twice, and only then compares `cards()` with `demo.favs.reversed()`. It never looks at the list before the first scroll or between the two scrolls. A list that ignores paging and shows everything on opening satisfies that assertion.

The category test is a little stricter but has a gap of its own. After `tap Terbaru` it checks that 30 cards are present, but not which ones. After `tap Terpopuler` it scrolls in the same `steps` call, so the first page of the restarted list is never examined. The comment there says that changing the order starts the list over, yet a list that reloads completely and ignores the first page size passes as well.

The collection test comes closest to what I want. It compares the first 15 ids, scrolls twice, and compares the whole list. Both scrolls sit in one `steps` call, however, so the state between them goes unchecked. The remaining assertions, on the end text and on two `specialsvod` requests, are worth keeping as they stand.

I want one helper that walks a list from its first page to its end, because the same rule holds for all three views. Writing the intermediate comparisons into each test would repeat the arithmetic and tie each test to a fixed number of scrolls. `assertPages` takes the full list of expected ids and compares `cards()` with its beginning after every scroll. Its `first` parameter defaults to 15, and the category tests pass 30.

The helper also scrolls once more after the last page and compares the full list again. This matters for the collection test, whose second scroll exists partly to show that reaching the end sends nothing more. Two requests in all imply that the collection fits in two pages. The loop therefore scrolls once, the final scroll is the second, and the comment about the first load and two scrolls stays true.

Take 40 favourites as an example. If the page wrongly shows all 40 on opening, the present test still passes, because the list is complete after two scrolls. With `assertPages` the first comparison expects `all.take(15)`, meets 40 ids and fails at once. With correct paging the comparisons expect 15, 30 and then 40 ids, since `take(45)` on a list of 40 returns all of it. The final scroll expects 40 again.

The other case worth pinning is a list that exactly fills its first page. With 15 favourites, `shown` starts at 15 and `all.size` is 15, so the loop body never runs and only the extra scroll remains. After that scroll the same 15 ids must still be there. A full page gives no hint by its length that nothing follows, which makes it a likely place for repeated or lost cards. None of the paging tests sets this size up on purpose.

The category needs the same test with 30 titles. The number of type 2 titles already in the backend should not be hard-coded, so the test adds `30 - drakor().size` of them. An explicit check for 30 cards guards the setup: if the backend ever holds more type 2 titles than that, the list and its first page would still agree with each other, but the case would no longer be the boundary. That check cannot catch every such change, because a longer list also shows 30 cards first, so I compare `drakor().size` with 30 instead.

Both category tests need extra titles, so I move their construction into `addDramas`, which takes a count. With 31 it produces the same ids, 910 to 940, with the same hits and times as today. The opposing orders of Terbaru and Terpopuler are therefore preserved. A smaller count yields the beginning of that same range, so the boundary test brings in no new kind of data.

Favourites get a similar helper, `openFavourites`, which signs in as demo, adds the ids, opens the list and returns the ids newest first. Returning the expected order keeps `reversed()` in one place and lets both favourites tests pass the result straight to `assertPages`. It assumes that demo starts without favourites. That is probably so, but the test for exactly one page also checks for 15 cards, so a shortage of backend titles cannot quietly turn it into a different case.

No check gets weaker. The old count of 30 under Terbaru follows from comparing with `take(30)` of a list that has at least 31 ids, and the new comparison fixes the ids too. The assertions on the end text and on the absence of `specialsvod` requests for favourites stay. I leave the end text out of `assertPages`, because the favourites test does not assert it today and I would be guessing that this view shows it. What still has to be confirmed by running the tests is that the page handles the two exact-fit cases correctly. If one of them fails, it points at the paging itself, since the helper only applies the page sizes that the header already states.

@@ -4,7 +4,8 @@
  * also covers a category list (taglist and type_id) with class filters and orders, favourites
  * (user_getfav=1) and local history (history=1). cards() reads the numeric image ids in the dump,
  * one per card. drakor() lists the backend titles of type 2, and category results are checked
- * against it. Pages show 15 cards, but the category list shows 30 on its first page.
+ * against it. Pages show 15 cards, but the category list shows 30 on its first page;
+ * assertPages() checks this one scroll at a time.
  */
 package uni.UNIB789896
 
@@ -26,15 +27,42 @@
     private fun open(query: String) = steps("wait 100", "open /pages/specials/specials?$query")
     private fun drakor() = backend.vods.filter { it.type_id == "2" }
 
+    /** Adds [count] type-2 titles with ids from 910, whose times rise and hits fall as the number rises. */
+    private fun addDramas(count: Int) {
+        backend.data.vods += (10 until 10 + count).map { Vod(vod_id = "9$it", type_id = "2", vod_name = "Drama $it", hits = 1000 - it, time = "2026-01-$it") }
+    }
+
+    /** Signs in as demo, adds [ids] to the favourites and opens them. Returns the ids newest first. */
+    private fun openFavourites(ids: List<String>): List<String> {
+        signIn("demo")
+        val demo = backend.users.first { it.user_name == "demo" }
+        demo.favs += ids
+        open("user_getfav=1")
+        return demo.favs.reversed()
+    }
+
+    /**
+     * Checks that the open list shows the ids [all] page by page: [first] cards before any scroll,
+     * up to 15 more after each one, and nothing more from a further scroll at the end.
+     */
+    private fun assertPages(all: List<String>, first: Int = 15) {
+        var shown = first
+        assertEquals(all.take(shown), cards())
+        while (shown < all.size) {
+            steps("scroll #myScrollView bottom")
+            shown += 15
+            assertEquals(all.take(shown), cards())
+        }
+        steps("scroll #myScrollView bottom")
+        assertEquals(all, cards())
+    }
+
     @Test
     fun collectionShowsItsHeadAndPagesToTheEnd() {
         open("special_id=1&type=3")
         assertShown("special1.jpg", "\"Pilihan Minggu Ini\"", "\"Tontonan terbaik pilihan redaksi minggu ini.\"")
-        val ids = backend.specials[0].vod_ids
-        // The first page shows the first 15 of the special's ids, in their order.
-        assertEquals(ids.take(15), cards())
-        steps("scroll #myScrollView bottom", "scroll #myScrollView bottom")
-        assertEquals(ids, cards())
+        // The special's ids show in their order, 15 to a page.
+        assertPages(backend.specials[0].vod_ids)
         assertShown("\"Tidak ada lagi\"")
         // The first load and two scrolls make two specialsvod requests in all.
         assertEquals(2, sent("specialsvod"))
@@ -79,19 +107,25 @@
 
     @Test
     fun categoryPagingKeepsTheChosenOrder() {
-        // Adds 31 type-2 titles with ids 910 to 940, whose times rise and hits fall as the number
-        // rises, so Terbaru and Terpopuler order them in opposite ways.
-        backend.data.vods += (10..40).map { Vod(vod_id = "9$it", type_id = "2", vod_name = "Drama $it", hits = 1000 - it, time = "2026-01-$it") }
+        // Terbaru and Terpopuler order the added titles, 910 to 940, in opposite ways.
+        addDramas(31)
         open("taglist={\"name\":\"Drakor\"}&type_id=2")
         steps("tap Terbaru")
-        assertEquals(30, cards().size)
-        steps("scroll #myScrollView bottom")
-        assertEquals(drakor().sortedByDescending { it.time }.map { it.vod_id }, cards())
+        assertPages(drakor().sortedByDescending { it.time }.map { it.vod_id }, first = 30)
         assertShown("\"Tidak ada lagi\"")
         // Changing the order after reaching the end starts the list over, and paging then follows
         // hits.
-        steps("tap Terpopuler", "scroll #myScrollView bottom")
-        assertEquals(drakor().sortedByDescending { it.hits }.map { it.vod_id }, cards())
+        steps("tap Terpopuler")
+        assertPages(drakor().sortedByDescending { it.hits }.map { it.vod_id }, first = 30)
+    }
+
+    @Test
+    fun categoryThatFillsItsFirstPageEndsThere() {
+        // The added titles bring type 2 to exactly the 30 cards of the first page.
+        addDramas(30 - drakor().size)
+        assertEquals(30, drakor().size)
+        open("taglist={\"name\":\"Drakor\"}&type_id=2")
+        assertPages(drakor().sortedByDescending { it.hits }.map { it.vod_id }, first = 30)
     }
 
     @Test
@@ -139,15 +173,18 @@
 
     @Test
     fun favouritesPageToTheEnd() {
-        signIn("demo")
-        val demo = backend.users.first { it.user_name == "demo" }
-        // Every backend title is a favourite, and two scrolls show them all newest first without
-        // any specialsvod request.
-        demo.favs += backend.vods.map { it.vod_id }
-        open("user_getfav=1")
-        steps("scroll #myScrollView bottom", "scroll #myScrollView bottom")
-        assertEquals(demo.favs.reversed(), cards())
+        // Every backend title is a favourite, and scrolling shows them all newest first, page by
+        // page, without any specialsvod request.
+        assertPages(openFavourites(backend.vods.map { it.vod_id }))
         assertEquals(0, sent("specialsvod"))
+    }
+
+    @Test
+    fun favouritesThatFillOnePageEndThere() {
+        // A full page with nothing after it must neither repeat nor lose cards on a scroll.
+        val newestFirst = openFavourites(backend.vods.take(15).map { it.vod_id })
+        assertEquals(15, cards().size)
+        assertPages(newestFirst)
     }
 
     @Test
